The single-image cell of the nine-grid can end up with the wrong size. The grid sits in a list adapter, so one grid is rebound from item to item. When it is rebound to a new single image while the older one is still loading, nothing stops the older load, and its late callback can resize the cell to the old picture's shape. A failed load also leaves the cell at whatever size the previous item gave it. Only the newest single-image load should size the cell. A failed load should get a plain square cell of half the grid width.

Today `displayOneImage` builds an anonymous Picasso `Target`. In `onBitmapLoaded` it picks a cell size from the bitmap's width and height and the grid's `parentWidth`, then calls `setOneImageLayoutParams`. The target is put into `mTargetMap` under the fixed key "target" and handed to Picasso through `into(mTargetMap.get("target"))`. The comment there says why the map exists: Picasso keeps targets only weakly, so something in the grid must hold the target until its callback runs. Because the key is fixed, each new call overwrites the old entry. Both `onBitmapFailed` and `onPrepareLoad` are empty.

The overwrite is the weak spot. The grid is used as a view-holder field in a sub-adapter, so a single instance shows many items over its life. Suppose it is bound to image A and, before A arrives, rebound to image B. The map then drops A's target, but Picasso is never told to stop A's request. As long as A's target has not been collected, A's callback can still run. Picasso cancels a target request when the same target object is loaded again, and here every call makes a new anonymous object. If A's callback runs after B's, the cell gets A's shape even though the view now shows B. Since the old target is only weakly held, whether this happens depends on garbage collection timing. That is the worst kind of bug to track down.

A concrete case with `parentWidth` 600: A is 100x400, B is 400x300. B's callback takes the wide branch, since 300 < 400, and gives 400x266. If A's callback lands afterwards, 400 > 100 * 3, so it takes the long-image branch and gives 300x500. The cell ends up 300x500 while showing a wide picture. With the change, A's request is cancelled the moment B starts, so the cell stays 400x266.

The failure path has the same kind of gap. `onBitmapFailed` does nothing, so a grid rebound to a broken URL keeps the size chosen for the previous item. That can be a tall 300x500 cell or a wide 400x266 one, with no picture to explain it. A fixed square of `parentWidth / 2` on each side is a neutral choice and fits the existing "normal" branch: a square bitmap already gets `pW = parentWidth / 2` and `pH = pW * bH / bW = pW`. For 600 that is 300x300.

The plan is to replace the map with one field, `mOneImageTarget`, which holds the pending target. The map only ever held one entry under one key, so a plain field says the same thing more honestly and keeps the strong reference Picasso needs. Before a new single load starts, a small helper `cancelOneImageLoad` calls `Picasso.with(context).cancelRequest(mOneImageTarget)` if a target is pending, then clears the field. `cancelRequest(Target)` exists in the same Picasso API that `with(context)` belongs to, so no new dependency is involved. The new target is stored in the field, and the load is started with `into(target)` rather than by looking the target up again.

The field must be assigned before `into` runs. When Picasso finds the bitmap in its memory cache, it calls `onBitmapLoaded` right away inside `into`. If the field were set only afterwards, the callback would run while the field still pointed at nothing or at an older target. The old code had the same ordering, putting the target into the map before calling `into`, and I keep that order.

As a second guard, both `onBitmapLoaded` and `onBitmapFailed` first check `this != mOneImageTarget` and return if so. Inside the anonymous class, `this` is the target itself, and the outer field is reachable directly. After cancelling, Picasso should not deliver anything, so this check ought never to fire. But it costs nothing and makes "only the newest load may size the cell" true by construction. When a callback does apply, it sets the field to null first. The request is finished, so there is nothing left to cancel, and the grid stops holding a target it no longer needs. A later `cancelOneImageLoad` then finds null and skips the Picasso call.

I considered keying the map by URL instead. That would keep several targets alive at once and solve nothing, because the problem is not telling targets apart but stopping the old one. I also considered cancelling in `displayImage` to cover a grid rebound from one image to several. I am leaving `displayImage` alone on purpose. The base `NineGridLayout` probably routes the single image through `displayImage` as well once `displayOneImage` returns true, and if so, a cancel there would kill the very target that is meant to size the cell. That still has to be checked against the base class before anything goes there. The same uncertainty keeps me from cancelling in a detach hook, since a list can detach and reattach a view without binding it again.

The sizing arithmetic in `onBitmapLoaded` stays exactly as it is, and so does its worked-example comment. The 300x500, 400x266 and 300x450 figures for `parentWidth` 600 remain correct. `onPrepareLoad` stays empty. Resizing the cell at prepare time would make it jump twice for every image.

Other changes follow from dropping the map. Both constructors lose their `mTargetMap = new HashMap<>()` line. The `HashMap` and `Map` imports go, since nothing else in the class uses them. The field's doc comment takes over the explanation about Picasso's weak references, and the comment beside the assignment notes why it comes before `into`. The method signatures, the `true` return value and `onClickImage` stay the same. So the adapter's binding code, which looks the view up as a `VelmeRexNineGird` and keeps it in a field, is unaffected.

The one behaviour a caller can notice is the failure path: a single image that fails to load now gets a square cell of half the grid width instead of keeping the previous size. Successful loads size the cell exactly as before whenever no newer load has replaced them.

A test should pin down three things. First, with a stubbed Picasso, binding A then B must cancel A's target, and A's callback must be ignored if it runs anyway. Second, a memory-cache hit that calls back during `into` must still size the cell. Third, `onBitmapFailed` with `parentWidth` 600 must produce 300x300. A further check that a second `cancelOneImageLoad` after a delivered callback does not call `cancelRequest` would confirm the field is cleared.

@@ -14,9 +14,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import repository.widget.image.ShowPicActivity;
 
@@ -33,28 +31,34 @@
 	private Context context;
 
 	/**
-	 * PicassoTarget
+	 * PicassoTarget of the pending single-image load, or null when none is pending. Picasso holds
+	 * targets only weakly, so this field keeps it reachable until its callback runs.
 	 */
-	private Map<String, Target> mTargetMap;
+	private Target mOneImageTarget;
 
 	public VelmeRexNineGird(Context context) {
 		super(context);
 		this.context = context;
-		mTargetMap = new HashMap<>();
 	}
 
 	public VelmeRexNineGird(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		mTargetMap = new HashMap<>();
 	}
 
 	@Override
 	protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
+		// A grid rebound to another single image must not be resized by the older load, so that
+		// load is cancelled before the new one starts.
+		cancelOneImageLoad();
 		// 设置目标的图片Target
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+				if (this != mOneImageTarget) { // 已被新的加载替换
+					return;
+				}
+				mOneImageTarget = null;
 				// 异步回调的时候利用加载的图片调整一下ImageView的宽高
 				int pW;
 				int pH;
@@ -79,7 +83,13 @@
 
 			@Override
 			public void onBitmapFailed(Drawable drawable) {
-
+				if (this != mOneImageTarget) { // 已被新的加载替换
+					return;
+				}
+				mOneImageTarget = null;
+				// 加载失败时使用方形格子，不沿用上一次的宽高
+				int pW = parentWidth / 2;
+				setOneImageLayoutParams(imageView, pW, pW);
 			}
 
 			@Override
@@ -88,13 +98,12 @@
 			}
 		};
 
-		// 在map中保留对target的引用
-		mTargetMap.put("target", target);
-		// Picasso holds targets only weakly, so the map keeps this one reachable until its
-		// callback runs; the fixed key means each call replaces the previous target.
+		// 保留对target的引用. It is set before the load starts because a memory-cache hit calls
+		// back at once, inside into().
+		mOneImageTarget = target;
 		Picasso.with(context)
 				.load(url)
-				.into(mTargetMap.get("target"));
+				.into(target);
 		return true;
 	}
 
@@ -111,4 +120,14 @@
 		// tapped index.
 		ShowPicActivity.open(context, (ArrayList<String>) urlList, i);
 	}
+
+	/**
+	 * Cancels the pending single-image load, if any, so its callback no longer resizes the cell.
+	 */
+	private void cancelOneImageLoad() {
+		if (mOneImageTarget != null) {
+			Picasso.with(context).cancelRequest(mOneImageTarget);
+			mOneImageTarget = null;
+		}
+	}
 }
